When someone scrolls down the product search results and then changes the search text, nothing moves the grid back to the start. The new results can open partway down, with the best matches above the visible area. Results for a changed search should be shown from the first item. Loading further pages, updating an item or returning to the screen must not move the list.

onContentChange is where every list from the view model is drawn. It hands the list to searchAdapter, refreshes pageScrollListener and then decides whether vNotFound is visible. It treats all content alike: the first page of a new search, a longer list after another page load and a list with an updated item all take the same path. None of these lines touch the scroll position, so where the grid ends up after a new search depends on what RecyclerView keeps, and that is probably the old offset whenever the new list is long enough.

What separates a new search from the other updates is the text in vSearchField, which onContentChange already reads for the not-found check. I can therefore remember the text that was in the field when content was last drawn and compare it on the next delivery. Scrolling on every content change would be simpler, but it would throw the user back to the top after each page load. Scrolling as soon as the text changes would move the old results while the user is still typing, before there is anything new to show.

Suppose the field holds "milk" and the user has scrolled to item 40. The text becomes "bread" and a list of 60 items arrives. Today the adapter gets the list, the listener is refreshed and the grid receives no scroll request. With the comparison, "milk" differs from "bread", so the grid is sent to position 0 and "bread" is remembered. If a longer list then arrives while the field still holds "bread", the texts match and the position is left alone.

The remembered text starts as null, and a null value only records the query without scrolling. This matters when the fragment is recreated, because the first delivery could otherwise undo a restored position. When only the view is recreated, the property stays in the fragment, and the restored text should equal it. I trim the text before comparing, so going from "milk" to "milk " does not count as a new search. An empty list needs no special case, since scrolling to position 0 in an empty grid is harmless. One imprecise case remains: an update to the old results that arrives just after the text changes triggers the scroll early. The new results then still open at the top unless the user scrolls in between, which I accept.

The scroll request comes after setItems and refresh, so their existing order is kept. I still have to check that setItems applies the list synchronously, because an asynchronous diff could shift the grid after the request. A test should pin down that content for a changed query ends at position 0, that a second list for the same query keeps its offset, that the first content after recreation does not scroll, and that a trailing space causes no jump.

@@ -91,6 +91,12 @@
 
     private var spanCount: Int = 3
 
+    /**
+     * The trimmed search text that was in the field when content was last drawn, or null before the
+     * first content. It belongs to the fragment, so it is kept when only the view is recreated.
+     */
+    private var lastDrawnQuery: String? = null
+
     private val editOrderSearchGridLayoutManager: EditOrderSearchGridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
         EditOrderSearchGridLayoutManager(
             context = requireContext(),
@@ -255,11 +261,28 @@
     }
 
     /**
-     * The adapter gets the new list before the scroll listener is refreshed.
+     * Moves the grid to its first item when the search text has changed since content was last
+     * drawn. Further pages and item updates come with the same text and keep the position.
+     */
+    private fun scrollToTopIfQueryChanged() {
+        // Surrounding spaces are ignored, so "milk" and "milk " count as the same search.
+        val query = binding.vSearchBar.vSearchField.text?.toString().orEmpty().trim()
+        val previousQuery = lastDrawnQuery
+        lastDrawnQuery = query
+        // The first content only records the query, so a restored scroll position is not lost.
+        if (previousQuery != null && previousQuery != query) {
+            binding.vSearchResults.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The adapter gets the new list before the scroll listener is refreshed. Results of a changed
+     * search are then shown from the first item.
      */
     private fun onContentChange(content: List<Any>) = with(binding) {
         searchAdapter.setItems(content)
         pageScrollListener.refresh()
+        scrollToTopIfQueryChanged()
 
         // This is evaluated only when content changes, not when loading changes. For example, an
         // empty list for "ab" with the throbber hidden shows the block, but the same list for "a"
